The sticks report every pixel of movement, so a thumb resting on a stick, or a knob released a pixel or two off home, keeps sending small non-zero offsets to the listener, and the drone drifts. Add an optional dead zone, set as a percentage of the stick's range and applied to each axis of both sticks. Offsets inside it should report zero, and the travel beyond it should still reach the full radius at full deflection. Knob positions on screen must not change, and with no dead zone set the reported values must stay exactly as they are.

Every change to a stick ends in notifyListener, which subtracts the home point from the knob point and hands the two raw differences, plus hitRadius, to the listener. Nothing filters those numbers. A finger that lands on the left stick and trembles by three pixels produces offsets of three, and whatever the listener does with them, a drone controller probably turns them into small throttle or yaw commands. For a flight controller that is the wrong default: a stick that is meant to be centred should say zero until the pilot clearly moves it.

The class header comment says the knob is clamped to a square of hitRadius around home, so each axis offset stays within plus or minus hitRadius, and the interface documentation promises exactly that range. That gives a clean frame for a dead zone: it can be described as a share of the same radius the listener already receives, rather than as an absolute pixel count. A pixel value would mean a different amount of travel on every screen size, while a percentage of hitRadius means the same feel everywhere. So the option I expose is a percentage.

Where to apply it is the main design question. One tempting place is wherever the knob position is computed, snapping the knob to home while it is inside the dead zone. I reject that. The knob on screen should keep following the finger's travel, or the stick would feel sticky and then jump. Knob positions are also public static fields that the activity's tests read directly and compare against home, so they must keep meaning exactly what they mean today. The dead zone is a property of what is reported, not of what is drawn, so it belongs in notifyListener, after the difference is taken and before the listener is called.

Because the range is a square and each axis is clamped on its own, the dead zone should also work per axis rather than radially. A circular dead zone would make a pure sideways push with a slight vertical wobble behave differently from the square the pilot sees. Treating x and y separately means a push straight right reports zero on y even if the finger drifts a little vertically, which is what makes a square-range stick pleasant to fly.

The second question is what happens just outside the dead zone. Simply zeroing small values and passing larger ones through unchanged would make the output jump from 0 straight to the dead zone's width at its edge, and it would also leave the usable output range unchanged only by accident. Instead I subtract the dead zone from the magnitude and stretch the remainder back over the full radius: the result is (magnitude minus deadZone) times hitRadius divided by (hitRadius minus deadZone), with the sign of the original offset restored. At the edge of the dead zone this starts from zero, and at full deflection, where magnitude equals hitRadius, it gives exactly hitRadius, so the listener's understanding of the radius it receives stays true.

With a 1920 pixel wide screen the comments elsewhere work with a hitRadius of 250. Take a dead zone of 10 percent, which is 25 pixels. An offset of 20 is reported as 20 today and as 0 afterwards. An offset of 200 is reported as 200 today and afterwards as 175 times 250 divided by 225, which is 43750 divided by 225, so 194 in integer arithmetic. An offset of minus 60 becomes 35 times 250 divided by 225, 38 after truncation, then negated to minus 38. Full deflection at 250 still gives 250, and a value of 26, one pixel past the edge, gives 1, so the output climbs from zero without a step.

Integer division truncates toward zero for the magnitude, which is positive, so the sign handling is symmetric: plus 60 and minus 60 give 38 and minus 38. I deliberately compute on the magnitude and reapply the sign instead of dividing the signed value, to keep that symmetry obvious.

The default must change nothing. With the percentage at 0 the pixel dead zone is 0, and I return the offset untouched on that path rather than relying on the formula, which with a zero dead zone would compute magnitude times hitRadius divided by hitRadius. That fast path also matters for safety: the single-argument constructor never computes hitRadius, so it stays 0 there, and a dead zone derived from it is also 0, so the early return avoids dividing by hitRadius minus deadZone when both are zero.

For any positive hitRadius the divisor must stay positive, so the setter clamps the percentage to a maximum of 90. Ninety percent of any positive radius, truncated, is strictly less than the radius, so hitRadius minus deadZone is at least one. Negative percentages are treated as zero. I keep the maximum as a public constant so a settings screen can size a slider to it, and I keep the last requested percentage so it can be read back, since the pixel value alone would lose precision on small screens.

The pixel dead zone is computed once in the setter from hitRadius. hitRadius is set in the full constructor and never changes afterwards, so the stored value cannot go stale. Touch handling, reset and the setter all run on the UI thread in the normal flow, and the render thread only reads knob points, so the new fields need no extra synchronisation.

One behaviour worth noting is the left stick in locked-height mode, where the knob rests at leftLockedY, one hitRadius below home. Its y offset at rest is the full 250, which maps to 250 under any dead zone, so resting throttle in that mode is unaffected. In free-height mode the left knob keeps its last height after release, and that height is now reported through the dead zone like any other value, which is the intent: a knob left a few pixels from home reads as zero.

Setting the dead zone does not push a fresh report to the listener; the new mapping takes effect from the next move, release or reset, the same way setting the listener itself reports nothing until something changes. That keeps the setter free of side effects and avoids touching the static knob points from a place that may run before they exist.

Apart from the setter, getter and constant, the only other adjustments are documentation: the class header, the listener interface and the hitRadius field now mention the dead zone, so the contract a listener reads matches what it receives. Knob points, touch capture, clamping and drawing are all untouched, and existing tests that drag the sticks and compare knob points against home keep passing because those points do not move differently.

A test should pin down that with no dead zone set, the offsets reaching the listener equal the knob minus home exactly. With 10 percent on a known hitRadius of 250 it should check that 20 and 25 report 0, 26 reports 1, 200 reports 194, minus 200 reports minus 194 and 250 reports 250, that each axis is filtered independently, that minus 5 and 150 read back as 0 and 90, and that knob positions after a drag are identical with and without the dead zone.

@@ -2,7 +2,9 @@
  * A two-stick touch controller drawn on a translucent surface placed above other views. A touch
  * near a stick's square captures that pointer for the side, and later moves put the knob at home
  * plus the finger's travel since touch-down, clamped to a square of hitRadius around home. Each
- * change sends the knob's offset from home to the listener. Knob and home points are public static
+ * change sends the knob's offset from home to the listener, passed per axis through an optional
+ * dead zone set as a percentage of hitRadius; the knob itself is drawn where the finger puts it
+ * either way. Knob and home points are public static
  * fields, so every instance shares them. A thread started in surfaceCreated redraws both knobs
  * about every 25 ms until surfaceDestroyed sets stopped.
  */
@@ -31,7 +33,8 @@
 
     /**
      * Offsets are in pixels with y growing downward, each axis within plus or minus the radius
-     * passed alongside.
+     * passed alongside. When a dead zone is set, an axis within it reports 0 and the travel beyond
+     * it is rescaled, so full deflection still reports the radius.
      */
     public interface RudderListener {
         public void onRightRudderMoved(int x, int y, int rudderRadius);
@@ -42,6 +45,7 @@
     private int knobSize = 200;
 	/**
 	 * Half the side of each stick's square range, and sent to the listener with every offset.
+	 * The dead zone is measured as a percentage of it.
 	 */
 	private int hitRadius;
 	  
@@ -55,6 +59,19 @@
     public static int leftLockedY;
 
     private RudderListener listener = null;
+
+    /**
+     * Largest dead zone accepted, in percent of hitRadius. Keeping it below 100 leaves some travel
+     * outside the dead zone, so the rescaling never divides by zero for a positive hitRadius.
+     */
+    public static final int MAX_DEAD_ZONE_PERCENT = 90;
+
+    /**
+     * Dead zone as last requested, in percent of hitRadius, and the same in pixels. Both are 0 by
+     * default, which reports every offset unchanged.
+     */
+    private int deadZonePercent = 0;
+    private int deadZone = 0;
     
     /**
      * Pointer id that owns each side, or -1 when the side is free; a side is captured only while
@@ -192,20 +209,39 @@
   }
   
   /**
-   * Offset is knob minus home, so right and down are positive.
+   * Offset is knob minus home, so right and down are positive. Each axis then passes through the
+   * dead zone on its own, matching the square range.
    */
   private void notifyListener(boolean isRight) {
     if (listener != null) {
         if (isRight) {
-            int knobVectorX = rightKnob.x - rightHome.x; 
-            int knobVectorY = rightKnob.y - rightHome.y; 
+            int knobVectorX = applyDeadZone(rightKnob.x - rightHome.x);
+            int knobVectorY = applyDeadZone(rightKnob.y - rightHome.y);
             listener.onRightRudderMoved(knobVectorX, knobVectorY, hitRadius);
         } else {
-            int knobVectorX = leftKnob.x - leftHome.x; 
-            int knobVectorY = leftKnob.y - leftHome.y; 
+            int knobVectorX = applyDeadZone(leftKnob.x - leftHome.x);
+            int knobVectorY = applyDeadZone(leftKnob.y - leftHome.y);
             listener.onLeftRudderMoved(knobVectorX, knobVectorY, hitRadius);
         }
     }
+  }
+
+  /**
+   * Maps one axis offset through the dead zone: anything within deadZone of home gives 0, and the
+   * travel beyond it is stretched back over the full range, so an offset of hitRadius still gives
+   * hitRadius and the output grows from 0 without a jump at the edge of the dead zone. With a
+   * 250 px hitRadius and a 25 px dead zone, 20 gives 0, 200 gives 194 and -200 gives -194.
+   */
+  private int applyDeadZone(int offset) {
+      if (deadZone <= 0) {
+          return offset;
+      }
+      int magnitude = Math.abs(offset);
+      if (magnitude <= deadZone) {
+          return 0;
+      }
+      int scaled = (magnitude - deadZone) * hitRadius / (hitRadius - deadZone);
+      return offset < 0 ? -scaled : scaled;
   }
  /**
   * Each axis is clamped separately, so the knob moves in a square, not a circle. The side is
@@ -377,6 +413,25 @@
   public void setRudderListener(RudderListener listener) {
     this.listener = listener;
   }
+
+  /**
+   * Sets a dead zone around each home as a percentage of hitRadius, applied to each axis of both
+   * sticks. Values below 0 count as 0 and values above MAX_DEAD_ZONE_PERCENT count as that
+   * maximum. The new mapping applies from the next report; knob positions are not affected.
+   */
+  public void setDeadZonePercent(int percent) {
+      if (percent < 0) {
+          percent = 0;
+      } else if (percent > MAX_DEAD_ZONE_PERCENT) {
+          percent = MAX_DEAD_ZONE_PERCENT;
+      }
+      deadZonePercent = percent;
+      deadZone = hitRadius * percent / 100;
+  }
+
+  public int getDeadZonePercent() {
+      return deadZonePercent;
+  }
   
   @Override
   public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
